With caching on, a page the adapter has kept can be thrown away without ever being destroyed by the wrapped adapter, and nothing records it. Please leave a log warning whenever that happens, saying which position and why, so leftover pages can be traced.

With cacheEnabled set, destroyItem does not hand a page at position 1 or at last_page to the wrapped adapter. It stores the page in cachedItems and skips wrappedAdapter.destroyItem. That is fine as long as the page is picked up again, but two paths lose it. notifyDataSetChanged swaps cachedItems for an empty SparseArray, and cachedItems.put overwrites whatever already sits under the same position. Either way the wrapped adapter never hears that the page is gone, so its view or other resources probably linger, and the log says nothing.

I want a warning exactly at those two points. Logging every store would mostly describe the cache working as intended and bury the interesting case. Destroying the lost pages instead would alter what the wrapped adapter receives, which is a behaviour decision that these warnings can inform later. Both points share one small private method, so the wording and the tag stay the same, and the message carries the position, the reason and the page object, which helps match it to a view still on screen.

Take three real pages, so last_page is 3, with pages kept at 1 and 3. Today notifyDataSetChanged drops both silently; with the change it first writes two warnings, for positions 1 and 3, with the reason "data set changed", then clears and notifies as before. If position 1 already holds page A and destroyItem arrives there with page B, A vanishes silently today; with the change a warning names A with the reason "replaced by another page", and B is stored as it is now.

The overwrite should be rare, but HackyViewPager can assign cacheEnabled after the adapter exists, so an entry could probably go stale while caching is off and be overwritten once it is back on. If the same object is stored again nothing is lost, so I compare by identity and stay quiet. An empty cache logs nothing either. A test should pin down one warning per kept page on a data change, one on a real replacement, none for the same object, and that cachedItems ends up with the same contents as today.

@@ -8,6 +8,7 @@
 package app.ui.components;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,20 @@
 
     @Override
     public void notifyDataSetChanged() {
+        for (int i = 0; i < cachedItems.size(); i++) {
+            logDiscardedPage(cachedItems.keyAt(i), cachedItems.valueAt(i), "data set changed");
+        }
         cachedItems = new SparseArray<>();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns that a kept page is lost: the wrapped adapter was never asked to destroy it, so
+     * whatever it holds may stay behind.
+     */
+    private void logDiscardedPage(int position, CachedPageItem discarded, String reason) {
+        Log.w("InfinitePagerAdapter", "Kept page at position " + position
+                + " discarded without destroyItem, " + reason + ": " + discarded.item);
     }
 
     @Override
@@ -86,6 +99,10 @@
         int last_page = getRealCount() + 1 - 1;
         int i_position = wrappedAdapter instanceof FragmentPagerAdapter || wrappedAdapter instanceof FragmentStatePagerAdapter ? position : toRealPosition(position);
         if (cacheEnabled && (position == 1 || position == last_page)) {
+            CachedPageItem replaced = cachedItems.get(position);
+            if (replaced != null && replaced.item != object) {
+                logDiscardedPage(position, replaced, "replaced by another page");
+            }
             cachedItems.put(position, new CachedPageItem(container, i_position, object));
         } else {
             wrappedAdapter.destroyItem(container, i_position, object);
